The protractor screen test only ever sends a single down event. The protractor handles that like a move, but real use is a drag, and nothing checks that move events update the angle shown. Nothing checks that below-baseline clamping holds for moves too. Nor does the test check that the protractor keeps measuring while the preview is closed or the camera is locked. Those are the states a user is most likely to be in while reading an angle. The test should be able to send moves and cover these cases.

Today the touch helper builds one MotionEvent with ACTION_DOWN at an offset from the centre of the mDraw view. It dispatches the event and reads the protractor_txt text straight away. Its comment says the protractor handles the down like a move. The test leans on that: each angle check is a fresh down. So the move path, which is what a finger dragging across the protractor produces, is never exercised on its own.

The gap matters because the angle logic probably sits in a shared branch for down and move. A later refactor could easily split them. For example, it could start the measurement on down and only redraw on move. That kind of regression would slip past every assertion here, because none of them sends a move. The clamping just below the baseline is the same risk. Two checks pin it: (-100, 10) shows 180.0° and (100, 10) shows 0.0°. They show the clamp on a down only.

I want the helper to take the action as a parameter. I keep the existing three-argument form so the current calls read exactly as before and still send ACTION_DOWN. The new four-argument overload does the real work: same view, same coordinate maths, same immediate read of the text without idling the looper. The short form just delegates with ACTION_DOWN. I could instead add a separate drag helper that sends down then a series of moves. But that hides which event produced which text, and a single action parameter is what the existing MotionEvent.obtain call already suggests. MotionEvent is already imported, so no import is needed.

The new drag sequence follows the 45° down. A move to (0, -100) should read 90.0°, since atan2(100, 0) is 90. A move to (-100, -100) should read 135.0°, since atan2(100, -100) is 135. Then I repeat the two below-baseline points as moves, expecting the same 180.0° and 0.0° the downs give. As an example of the difference: touch(screen, 100, -100) still sends a down and reads "45.0°". touch(screen, MotionEvent.ACTION_MOVE, 0, -100) sends a move at the same height straight above the centre and should read "90.0°".

Next I want the protractor checked in the states the buttons put it in. After the first close-or-open click, both the preview and the lock are GONE, while mDraw itself is not hidden. A down at (100, -100) there should still read 45.0°. After the first lock click the camera is closed. Measuring there should be unaffected, so I add a down straight up (90.0°) and a move up and to the left (135.0°) while the camera is closed. These checks sit right after the existing assertions for those states, so they do not disturb the order of the later visibility and isOpen checks.

One edge case is sending a move without a preceding down. I avoid it: every move in the new checks follows a down sent through the same helper in the same state. That matches a real gesture. I also do not send ACTION_UP, because what the view does on release is not something this test asserts. Leaving the gesture open keeps the following checks as they are.

The class header comment says touch() sends a down event. With the overload that is no longer the whole story, so I reword it to say it sends a down or another action such as a move. The helper's own comments move with the code. The note about only ACTION_DOWN being sent stays on the short form, and the note about negative dy being above the centre goes on the overload, which does the dispatch.

No existing assertion is dropped or loosened. All the new checks are additions at three places in the test plus the helper and the header comment. Together they should pin down that moves update the angle and that moves are clamped below the baseline. They should also pin down that closing the preview or locking the camera does not stop the protractor from measuring.

@@ -1,6 +1,7 @@
 /*
- * Tests ProtractorActivity with the camera permission granted. touch() sends a down event at an
- * offset from the protractor's centre and reads the angle text the screen shows. The test then
+ * Tests ProtractorActivity with the camera permission granted. touch() sends a down event, or
+ * another action such as a move, at an offset from the protractor's centre and reads the angle
+ * text the screen shows. The test then
  * flips the preview and lock controls, watching the bound camera's open state, and checks which
  * states survive a pause or a full stop and restart.
  */
@@ -35,12 +36,19 @@
 
     /** Touches the protractor at dx, dy from its centre and returns the angle text shown. */
     private static String touch(ProtractorActivity screen, float dx, float dy) {
+        // Only ACTION_DOWN is sent, which the protractor handles like a move.
+        return touch(screen, MotionEvent.ACTION_DOWN, dx, dy);
+    }
+
+    /**
+     * Sends a touch event with the given action at dx, dy from the protractor's centre and returns
+     * the angle text shown. A negative dy is above the centre.
+     */
+    private static String touch(ProtractorActivity screen, int action, float dx, float dy) {
         // mDraw is the protractor view that receives the touch.
         View protractor = screen.findViewById(R.id.mDraw);
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, which the protractor handles like a move. A negative dy is
-        // above the centre.
-        protractor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+        protractor.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                 protractor.getWidth() / 2f + dx, protractor.getHeight() / 2f + dy, 0));
         // The text is read right after dispatch, without idling the looper.
         return ((TextView) screen.findViewById(R.id.protractor_txt)).getText().toString();
@@ -61,6 +69,15 @@
         assertEquals("180.0°", touch(screen, -100, 10));
         assertEquals("0.0°", touch(screen, 100, 10));
 
+        // Dragging after a down updates the angle on every move: straight up is 90° and up and to
+        // the left is 135°.
+        assertEquals("45.0°", touch(screen, 100, -100));
+        assertEquals("90.0°", touch(screen, MotionEvent.ACTION_MOVE, 0, -100));
+        assertEquals("135.0°", touch(screen, MotionEvent.ACTION_MOVE, -100, -100));
+        // A move just below the baseline is shown the same way as a down there.
+        assertEquals("180.0°", touch(screen, MotionEvent.ACTION_MOVE, -100, 10));
+        assertEquals("0.0°", touch(screen, MotionEvent.ACTION_MOVE, 100, 10));
+
         View preview = screen.findViewById(R.id.mySurfaceView);
         View lock = screen.findViewById(R.id.protractor_lock_or_unlock);
         // The close-or-open control hides both the preview and the lock, and a second click shows
@@ -68,6 +85,8 @@
         click(screen.findViewById(R.id.protractor_close_or_open));
         assertEquals(View.GONE, preview.getVisibility());
         assertEquals(View.GONE, lock.getVisibility());
+        // The protractor itself keeps measuring while the preview is closed.
+        assertEquals("45.0°", touch(screen, 100, -100));
         click(screen.findViewById(R.id.protractor_close_or_open));
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(View.VISIBLE, lock.getVisibility());
@@ -76,6 +95,9 @@
         // The lock closes the camera, and a second click opens it again.
         click(lock);
         assertFalse(camera.isOpen());
+        // Locking the camera does not stop the protractor from measuring, on a down or a move.
+        assertEquals("90.0°", touch(screen, 0, -100));
+        assertEquals("135.0°", touch(screen, MotionEvent.ACTION_MOVE, -100, -100));
         click(lock);
         assertTrue(camera.isOpen());
 
